On Android 14 and later, a user can share only selected photos with the app instead of the whole library. The profile screen treats someone who has already done so as having no storage access, and asks for it again each time they want to pick an image. Access to selected photos should count as enough, so that the permission request does not keep standing in their way. Everyone else should see no difference.

The branch that prepares image picking stores two booleans on the activity, `cameraGranted` and `storageGranted`, and builds `permissionsToRequest` from whichever is false. From `TIRAMISU` up, `storageGranted` depends only on `READ_MEDIA_IMAGES`. Android 14 added a middle answer to the permission dialog: when the user shares selected photos only, the system can hold `READ_MEDIA_VISUAL_USER_SELECTED` as granted while `READ_MEDIA_IMAGES` is denied. The present check has no notion of that state and reads it as a plain refusal.

Take API level 34 with `CAMERA` granted, `READ_MEDIA_IMAGES` denied and `READ_MEDIA_VISUAL_USER_SELECTED` granted. Today `storageGranted` becomes false, the list holds `READ_MEDIA_IMAGES`, and `permissionLauncher` is launched instead of `pickImage()`. With the new check `storageGranted` is true, the list is empty and `pickImage()` runs at once. If `CAMERA` is denied as well, today's request carries both permissions, whereas the new one carries only `CAMERA`. `ProfileResultHandler` then falls back to the stored `storageGranted` for the permission missing from the response, as the comment above the checks describes, so the stored value has to be right and not just the decision to request.

That is why I correct the value assigned to `storageGranted` rather than adding an exception around the `isNotEmpty()` test, which would leave a false value on the activity. I also considered adding `READ_MEDIA_VISUAL_USER_SELECTED` to the request. I leave it out because it would put another entry in the response, and the result handling would probably have to learn about it. The request therefore still names the same image permission as before, now taken from one local value that the check shares, so the two cannot drift apart. The camera check goes through the same small helper, with the same comparison against `PERMISSION_GRANTED`.

The new permission does not exist below Android 14, so the extra check is guarded by `UPSIDE_DOWN_CAKE`. On API level 33 with `READ_MEDIA_IMAGES` denied, `storageGranted` stays false and the request goes out as it does now. On API level 32 and below, `READ_EXTERNAL_STORAGE` alone still decides. Full access on Android 14 short-circuits on the first check. The new constants need a compile SDK of at least 34, which has to be confirmed in the build. It also remains to be checked that `pickImage()` is content with partial access, though it probably opens a picker. The response in which the user first chooses selected photos is handled elsewhere, so this fix covers access that is already in place when the action runs.

Tests should pin down the API level 34 case with the camera granted and with it denied, asserting both `storageGranted` and the requested array. A case with both image permissions denied should still request `READ_MEDIA_IMAGES`, and one on API level 33 should show that the selected-photos permission is never consulted.

@@ -111,23 +111,25 @@
             else -> {
                 // Both results are stored on the activity so that ProfileResultHandler can fall
                 // back to them for any permission missing from the response.
-                activity.cameraGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                activity.storageGranted = ContextCompat.checkSelfPermission(
-                    activity,
+                activity.cameraGranted = isGranted(Manifest.permission.CAMERA)
+                val imagePermission =
                     if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
                     else Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
+                // A user who shares only selected photos leaves READ_MEDIA_IMAGES denied, but that
+                // access is enough to pick an image, so it counts as storage granted.
+                activity.storageGranted = isGranted(imagePermission) || hasSelectedPhotosAccess()
                 val permissionsToRequest = mutableListOf<String>()
 
                 if (!activity.cameraGranted) {
                     permissionsToRequest.add(Manifest.permission.CAMERA)
                 }
                 if (!activity.storageGranted) {
-                    permissionsToRequest.add(if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE)
+                    permissionsToRequest.add(imagePermission)
                 }
 
                 // For example, with camera granted and storage denied, the array holds only the
-                // storage permission; with both granted, no request is made.
+                // storage permission; with camera granted and all or only selected photos shared,
+                // no request is made.
                 if (permissionsToRequest.isNotEmpty()) {
                     activity.permissionLauncher.launch(permissionsToRequest.toTypedArray())
                 } else {
@@ -138,4 +140,12 @@
             }
         }
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    // Sharing only selected photos exists from Android 14 on; below that the answer is always false.
+    private fun hasSelectedPhotosAccess(): Boolean =
+        SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
 }
